Paging through the not-yet-printed receipts drifts away from what is on screen. After a failed refresh, the next advance asks for page 2 again and its rows appear twice. An answer that arrives after a newer request is treated as the newer page. A response that cannot be read leaves no lasting error, and its page is skipped.

Advancing should always go to the page after the last one loaded, only the latest request should count, and an unreadable response should end as a failed request with an error shown. Any failed later page should step the index back.

The presenter keeps one number, mPage, and uses it for two different things. It is the page to ask for next, and it is also what the answer is judged by when it arrives. Those only agree if every request succeeds and nobody touches the index in between, and neither is guaranteed.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, 60 rows at 20 per page, and the caller sets the index to 1 and requests. The request fails, the old rows stay, and mPage stays 1 because stepping back from 1 is clamped. The next addPageIndex does mPage++ and gives 2, so rows 21 to 40 are fetched again and appended behind row 60. What I want there is page 4, because page 3 is the last one merged into mItem.

The same arithmetic goes wrong on a first load. If page 1 fails with nothing on screen, an advance moves to page 2, and a successful answer then shows the second page as if it were the start. Counting from what is loaded gives page 1 instead, which also fills the header through updateReceiptNotPrint.

So I want a separate record of the last page merged into mItem, starting at 0 for nothing loaded. It moves in exactly one place, right after mItem.addAll(result). A refresh that succeeds puts it back to 1, since the list has just been cleared and refilled, and a refresh that fails leaves it alone because the rows are also left alone. addPageIndex then becomes that number plus one and no longer depends on where mPage happens to be.

The second problem is timing. The success path tests mPage == 1 when the answer arrives, not when the request goes out. If page 3 is on its way and the caller sets the index to 1 and requests a refresh, the page 3 answer finds mPage at 1, clears the list and presents page 3 rows as the top. The real page 1 answer later clears it again, but if that one fails, the wrong rows remain. The callbacks receive only a string, so nothing in them tells which page was asked for.

I could refuse a new request while one is pending, but then a user who pulls to refresh during a slow load gets nothing. Instead each request gets its own small listener, and only the most recent one passes its answer on to the presenter. The presenter's public callbacks keep their names and signatures and do the same job for the latest request. The page asked for is remembered next to that listener, and both the reset and the scroll to the top look at it instead of mPage.

Dropping older answers is only safe together with the new way of advancing. With mPage++, two quick advances from page 1 would ask for 2 and then 3, and dropping the answer for 2 would leave a hole in the list. Counting from the loaded page, both ask for 2, the first answer is ignored and the second is merged once. Dropped answers do not touch the view at all, so the progress indicator, if shown, goes away when the latest answer arrives.

The third problem is a response that arrives but cannot be used. With the body {"code":0}, getJSONObject("data") yields null, data.toJSONString() throws, and the NullPointerException is only caught further down. The progress disappears, no error is shown, and the index stays on a page that never loaded. If the data object is there but parses to a null receipt, showErrorResponseView is called, and then the check on mItem runs anyway and either covers it with the empty view or hides it. Text that is not JSON at all makes the parser throw something that is probably not a NullPointerException, so it escapes the method.

All of these are one case: no page came back. I gather the reading of the response into one helper that returns null for any of them, and hand that null to the existing failure callback. For {"code":0} on a first load, the new lines show the error view, hide the progress and call getReceiptNotPrintListFailure. With rows already loaded, the user gets showErrorResponsePrompt with a short text saying the data could not be parsed, and the rows stay. The catch for RuntimeException covers only the reading, so it hides nothing in the merging or the view calls. Whether the server ever omits data to mean "no receipts" still has to be checked; if it does, that answer now reads as an error where today nothing is shown.

A null invoice list is different, because the receipt itself was readable. It still shows the empty view and still reports success with that null result. Nothing is merged, though, so the loaded page does not move: after a null list on page 3, an advance asks for page 3 again rather than 4. That follows from the rule and seems right to me, since no row of that page has been seen.

Stepping back after a failure currently goes through a Method looked up by name and stored in addPageIndex. That buys nothing: the target sits in the same class, and a rename would break it with only a log line to show for it. I call subApplicationPage directly and leave its body as it is. One visible effect is that the step back now also happens when a later page was reached through setPageIndex alone, where today the field is still null and nothing happens. With page 4 failing after page 3, a plain repeat asks for page 3, as it does now once addPageIndex has been used.

callFailLoadMethod has no purpose once the reflection is gone, so it goes too. It is protected, so a subclass could in theory use it; that is improbable for this class but worth a search. The activity constructs the presenter with itself as both context and view, and that constructor does not change. The interactor should accept the new listener, since this object is probably passed to it today as the same HttpRequestListener type.

Tests would need a stand-in view and some way to control the interactor, which the constructor creates itself, so they would probably have to intercept the network or call the public callbacks directly. The cases to pin down are: three pages loaded, refresh fails, advance asks for page 4; page 1 fails, advance asks for page 1; a refresh overtakes page 3 and the late page 3 answer changes nothing; two quick advances merge page 2 once.

For unreadable responses I would check {"code":0}, an empty string and plain text, each with an empty list and with loaded rows. Every one should end in getReceiptNotPrintListFailure with the progress hidden, and the first-load case should not call showEmptyDataView afterwards. The comments about the interactor answering on this object, the reflective step back and the error case reaching the emptiness check all stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the not-yet-printed receipt list page by page, keeps the merged items in mItem and
  * decides which view state to show. Callers set or advance the page index, then call
- * getReceiptNotPrintList, and the interactor answers on this object. Page 1 resets the list and
- * header, and later pages append. When a later page fails, a method found by reflection steps the
- * page index back, so the next advance asks for that page again.
+ * getReceiptNotPrintList. Only the answer to the latest request reaches this object; answers to
+ * earlier ones are dropped. Page 1 resets the list and header, and later pages append. An advance
+ * goes to the page after the last one merged into mItem, whatever failed in between.
  */
 package com.health.patient.invoice.p;
 
@@ -17,12 +17,12 @@
 import com.seldavio.utils.JSonUtils;
 import com.seldafen.util.Logger;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptNotPrintListPresenterImpl implements ReceiptNotPrintListContract.ReceiptNotPrintListPresenter, ReceiptNotPrintListContract.HttpRequestListener {
     private final static String TAG = ReceiptNotPrintListPresenterImpl.class.getSimpleName();
+    private final static String UNREADABLE_RESPONSE = "数据解析失败";//返回数据无法解析时的提示
 
     private final ReceiptNotPrintListContract.ReceiptNotPrintListView mView;//数据处理接口
     private final ReceiptNotPrintListContract.ReceiptNotPrintListInteractor mInteractor;
@@ -32,10 +32,15 @@
     private final int mPage_num = 20;//默认数据，单页添加20条记录
     private int mPage = 1;
     /**
-     * Once addPageIndex sets it, every later failure invokes it, page-1 failures included, where
-     * the clamp keeps the index at 1.
+     * Last page merged into mItem, 0 while nothing is loaded. A failed refresh leaves it alone.
      */
-    private Method failCallMethod;//失败后调用的函数 名称
+    private int mLoadedPage = 0;
+    /**
+     * Page the latest request asked for. Its answer is judged by this, because mPage may have
+     * been changed by the time the answer arrives.
+     */
+    private int mRequestedPage = 1;
+    private PageRequest mLatestRequest;//最近一次请求
     private final List<Item> mItem;//列表项成员项
 
     public ReceiptNotPrintListPresenterImpl(Context context, ReceiptNotPrintListContract.ReceiptNotPrintListView view){
@@ -49,28 +54,27 @@
     @Override
     public void getReceiptNotPrintList(boolean isShowProgrss, String personId) {
         if(isShowProgrss) mView.showProgress();
-        mInteractor.getReceiptNotPrintList(personId, mPage, mPage_num, this);
+        mRequestedPage = mPage;
+        mLatestRequest = new PageRequest();
+        mInteractor.getReceiptNotPrintList(personId, mRequestedPage, mPage_num, mLatestRequest);
     }
 
 
     @Override
     public void onRequestReceiptNotPrintListSuccess(String response) {
         try{
-            mView.hideProgress();
-            // If the response has no data object, getJSONObject yields null and the next line
-            // throws a NullPointerException. The catch below only logs it, after the progress has
-            // already been hidden.
-            JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
-
-            Receipt receipt = JSonUtils.parseObjectWithoutException(data.toJSONString(), Receipt.class);
+            Receipt receipt = parseReceipt(response);
             if(receipt == null){
-                mView.showErrorResponseView();
+                // No page came back, so this ends like any other failed request.
+                onRequestReceiptNotPrintListFailure(UNREADABLE_RESPONSE);
+                return;
             }else{
+                mView.hideProgress();
                 List<Item>  result= receipt.getInvoiceList();
                 if(result == null){
                     mView.showEmptyDataView();
                 }else{
-                    if(mPage == 1){
+                    if(mRequestedPage == 1){
                         mItem.clear();
                         mView.clearAllUI();
                         //重新请求收据数据
@@ -78,6 +82,7 @@
                     }
 
                     mItem.addAll(result);
+                    mLoadedPage = mRequestedPage;
 
                     //判断是否可加载更多
                     if (result.size() < mPage_num) {
@@ -89,7 +94,7 @@
                     }
 
                     //下拉刷新，位置移动到顶端
-                    if(mPage == 1){
+                    if(mRequestedPage == 1){
                         mView.scrollToPosition(0);
                     }
                 }
@@ -99,7 +104,7 @@
 
             //显示数据为空
             if(mItem.isEmpty()){
-                // Reached after every parsed response, error and null-list cases included, so
+                // Reached after every readable response, the null-list case included, so
                 // emptiness is judged by all pages loaded so far, not by this page alone.
                 mView.showEmptyDataView();
             }else{
@@ -116,12 +121,12 @@
     public void onRequestReceiptNotPrintListFailure(String reasonString) {
         // A first-page failure with nothing on screen gets the full error view; otherwise the
         // loaded rows stay and only a prompt appears.
-        if(mPage == 1 && mItem.isEmpty()){
+        if(mRequestedPage == 1 && mItem.isEmpty()){
             mView.showErrorResponseView();
         }else{
             mView.showErrorResponsePrompt(reasonString);
         }
-        callFailLoadMethod();
+        subApplicationPage();
         mView.hideProgress();
 
         mView.getReceiptNotPrintListFailure(reasonString);
@@ -134,15 +139,10 @@
 
     @Override
     public void addPageIndex() {
-        mPage++;
+        // Counted from the loaded pages, not from mPage: a failed refresh leaves mPage at 1 while
+        // pages 1 to 3 may still be on screen, and the next page is then 4.
+        mPage = mLoadedPage + 1;
         Logger.i(TAG, "mPage:"+mPage);
-        try {
-            // Looked up by name, so renaming subApplicationPage makes the lookup fail, which is
-            // only logged, and later failures would then no longer step the page back.
-            failCallMethod = ReceiptNotPrintListPresenterImpl.class.getDeclaredMethod("subApplicationPage");
-        } catch (Exception npe) {
-            Logger.e("loadMOreData exception: " + npe.getMessage());
-        }
     }
 
     //减少页面
@@ -154,13 +154,36 @@
         }
     }
 
-    protected void callFailLoadMethod() {
+    /**
+     * Returns null when the response is not JSON, has no data object or does not fit a Receipt.
+     */
+    private Receipt parseReceipt(String response) {
         try {
-            if (failCallMethod != null) {
-                failCallMethod.invoke(this);
+            JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
+            return JSonUtils.parseObjectWithoutException(data.toJSONString(), Receipt.class);
+        } catch (RuntimeException e) {
+            // A missing data object ends up here as a NullPointerException.
+            Logger.e(TAG, "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Listens for the answer to one request and passes it on only while no newer request exists.
+     */
+    private class PageRequest implements ReceiptNotPrintListContract.HttpRequestListener {
+        @Override
+        public void onRequestReceiptNotPrintListSuccess(String response) {
+            if (this == mLatestRequest) {
+                ReceiptNotPrintListPresenterImpl.this.onRequestReceiptNotPrintListSuccess(response);
             }
-        } catch (Exception ne) {
-            Logger.e("callFailLoadMethod exception: " + ne.getMessage());
+        }
+
+        @Override
+        public void onRequestReceiptNotPrintListFailure(String reasonString) {
+            if (this == mLatestRequest) {
+                ReceiptNotPrintListPresenterImpl.this.onRequestReceiptNotPrintListFailure(reasonString);
+            }
         }
     }
 
